The success branch of the TV overview handler repeats itself in several places. The "svi" and "hd" resource searches are two copies of the same loop. The two usage lines build their coloured, sized text with identical copied code. Add-ons, devices and bills each hide or show their label and container with matching pairs of calls. The "no contract obligation" status string is set in two separate branches. A fix in one copy can easily miss its twin. The screen should keep exactly its current behaviour, with each of these rules written down only once.

The success branch of `invoke` walks `ServiceDetails` one section at a time. Several of those sections are written twice with only a literal changed. The clearest case is the usage card. After `resources` is taken from the first usage entry, one block loops through it looking for the id "svi". A second block, identical apart from the string "hd", runs the same loop again. Each block has its own iterator, found-holder, candidate variable and null-to-Integer conversion. The only differences are the id and the variable that receives the result.

The rendering of those two values is duplicated the same way. For each non-null value the code creates a `SpannableStringBuilder` from a label string plus a space. It then creates a `ForegroundColorSpan` and a pixel-sized `AbsoluteSizeSpan`, records where the number starts, appends the number and applies both spans to that range. A null value hides the text view instead. The hd copy differs only in the label id 2131952416 against 2131952417 and the target view. Its own comment even reads "Same construction as the svi line".

Lower down, the add-on, device and bill sections all follow one rule. A null or empty list hides a label view and a container view together; otherwise both are shown. Each section writes the two `ViewUtils.hide` calls and the two `ViewUtils.show` calls by hand. That is twelve near-identical lines expressing a single rule three times. The contract status block has a smaller version of the same problem. `setText(2131952154)` appears once in the outer branch for a missing or empty end date, and again in the inner else for `WITHOUT_CONTRACT_OBLIGATION`. Those two cases produce the same result but are reached through two levels of nesting.

None of this is a bug today, and that is exactly why I want to fold it together now. If someone changes the span flags, the size unit or how the number is narrowed, they must remember to do it twice. The same goes for the matching rule for resource ids. Nothing would warn them if the svi line and the hd line drifted apart.

For the resource search I want a small static helper, `findResourceValue(List resources, String id)`. It returns null for a null list. Otherwise it iterates, casts each element to `ServiceDetails.AverageServiceUsage.Resource`, compares its id with `Intrinsics.areEqual`, and returns `Integer.valueOf((int) resource.value)` for the first match. If nothing matches it returns null. This keeps every behaviour of the current loops. The first match wins and later duplicates are ignored. A null id does not throw. The value is narrowed with the same `(int)` cast. The cast of each element happens at the same point, before the comparison, so a list holding the wrong type fails the same way. The two call sites become one line each, and the existing `Integer sviValue; Integer hdValue;` declarations stay where they are.

I considered searching the list once and filling both values in a single pass. That would tie the helper to exactly these two ids and make it harder to read. The list is tiny, so the second pass costs nothing, and a lookup by id is the clearer abstraction.

For the usage lines I want an instance method, `bindUsageLine(TextView, int labelRes, Integer value, int accentColor, int sizePx)`. It hides the view when the value is null and otherwise builds exactly the spanned text the current code builds. It has to be an instance method because it calls `getString` on the fragment. In `invoke`, `fragment` is a local copy of `this.fragment`, so using the field inside the helper reaches the same object. The accent colour and pixel size are still resolved once, in the caller's else branch, and passed to both calls. This keeps the "resolved once and shared" property that the existing comment describes. Each call still creates fresh span instances, just as each copy of the code does now. The worked example about valueStart and valueEnd moves to the helper's comment, since that is where the arithmetic now lives.

One subtle point is ordering. Today the svi view is fully handled before anything happens to the hd view. With two consecutive helper calls that order holds. The svi call still runs before the hd call, and neither reads state the other writes.

For the three list sections, a static `setSectionVisible(View label, View container, boolean visible)` shows or hides both views. Each `hide` pair becomes a call with `false` and each `show` pair a call with `true`. I am deliberately not moving the whole "null or empty" test into the helper. The add-on branch has to clear and rebuild `contentContainer` before showing it. The device branch must check `serviceId` and call `renderDevices` first. The bills branch calls `renderBills` first. Pulling those different bodies behind a shared check would need callbacks and would hide the order of side effects. So only the visibility pair is shared, and each section keeps its own work before the show call, as it has now. `ViewUtils.show` and `hide` already take plain views elsewhere in this method, for example `hide(finalSviText)` on a `View`, so passing the binding fields as `View` is safe.

For the contract status, I fold the `WITHOUT_CONTRACT_OBLIGATION` check into the outer condition. A null end date, an empty end date or no obligation all set 2131952154 and leave `contractEndDateText` alone, as both current branches do. The remaining else holds only the real obligation states. `details.subscriptionState` is now read before the end date is tested. It is a plain field read with no side effect, so reading it early changes nothing. The expired/other split and the `alignBelow` for the three-months-before-expiration state stay exactly as they are, just one indentation level shallower. I also rewrite the comment above the block so it names both cases that lead to that string.

Two examples check equivalence. Suppose the first usage entry has resources [{id "hd", value 3.0}, {id "hd", value 7.0}]. The current loops find no "svi" entry, so `sviValue` is null, and take the first "hd" entry, so `hdValue` is 3. The card stays visible, `sviText` is hidden, and `hdText` shows the label, a space, and "3" with colour and size spans on that last character only. With the helpers, `findResourceValue(resources, "svi")` returns null and `findResourceValue(resources, "hd")` returns 3. The first `bindUsageLine` call hides `sviText`, and the second builds the same text with the same span range.

Now suppose `formattedContractEndDate` is "31.12.2025" and the state is `WITHOUT_CONTRACT_OBLIGATION`. The current code passes the outer check and falls into the inner else, setting 2131952154. The new condition matches on the third clause and sets the same string. In neither case is the end date text touched. With the same date and `EXPIRED_CONTRACT_OBLIGATION`, both versions set 2131952150 and show the date.

What stays out of scope: the banner block, the add-on card inflation, the balance, the toolbar and the `default` branch for `Amount`. The kind-1 path used for `statusLiveData` is untouched and still only forwards `formattedValue` to `showBalance`. No public member of the handler changes. `kind`, `fragment`, the constructor and `invoke` keep their signatures, so the two places that construct it with 0 and 1 behave as before. The imports for `Iterator`, the span classes and `Spanned` are still used, now from the helpers.

A test should pin down several things. `findResourceValue` returns the first match among duplicates, returns null for a null list and for a list without the id, and tolerates a resource with a null id. A value of 0 for "svi" must still produce a visible "0" line rather than a hidden one, since only null hides it. For the status text, a test should cover the four corners: null date, empty date, no obligation with a date, and expired with a date. Finally, an empty add-on list followed by a non-empty one should end with both the label and the container visible.

@@ -143,43 +143,10 @@
                     } else {
                         resources = null;
                     }
-                    if (resources != null) {
-                        // Linear search for the first resource whose id equals "svi"; later
-                        // duplicates are ignored. Intrinsics.areEqual also accepts a null id
-                        // without throwing.
-                        Iterator iterator = ((Iterable) resources).iterator();
-                        Object foundResource = null;
-                        while (iterator.hasNext()) {
-                            Object resource = iterator.next();
-                            if (Intrinsics.areEqual(((ServiceDetails.AverageServiceUsage.Resource) resource).id, "svi")) {
-                                foundResource = resource;
-                                break;
-                            }
-                        }
-                        ServiceDetails.AverageServiceUsage.Resource sviResourceCandidate = (ServiceDetails.AverageServiceUsage.Resource) foundResource;
-                        // The value is narrowed to int by the cast. A missing svi resource gives
-                        // null, not 0, so its line is hidden further down.
-                        sviValue = sviResourceCandidate != null ? Integer.valueOf((int) sviResourceCandidate.value) : null;
-                    } else {
-                        sviValue = null;
-                    }
-
-                    if (resources != null) {
-                        // Same search as above, for the first resource with id "hd".
-                        Iterator iterator2 = ((Iterable) resources).iterator();
-                        Object foundResource2 = null;
-                        while (iterator2.hasNext()) {
-                            Object resource = iterator2.next();
-                            if (Intrinsics.areEqual(((ServiceDetails.AverageServiceUsage.Resource) resource).id, "hd")) {
-                                foundResource2 = resource;
-                                break;
-                            }
-                        }
-                        ServiceDetails.AverageServiceUsage.Resource hdResourceCandidate = (ServiceDetails.AverageServiceUsage.Resource) foundResource2;
-                        hdValue = hdResourceCandidate != null ? Integer.valueOf((int) hdResourceCandidate.value) : null;
-                    } else {
-                        hdValue = null;
-                    }
+                    // Only the first resource with id "svi" and the first with id "hd" count. A
+                    // missing resource gives null, not 0, so its line is hidden further down.
+                    sviValue = findResourceValue(resources, "svi");
+                    hdValue = findResourceValue(resources, "hd");
 
                     // The whole usage card is hidden only when both values are missing. Otherwise
                     // each missing line is hidden on its own and the card's visibility is not
@@ -191,51 +158,16 @@
                         // Colour and pixel size are resolved once and shared by both value spans.
                         int accentColor = ContextCompat.getColor(context, 2131100222);
                         int drawableSizePx = fragment.requireContext().getResources().getDimensionPixelSize(2131166009);
-                        if (sviValue != null) {
-                            TextView sviText = fragment.getBinding().sviText;
-                            SpannableStringBuilder fullText = new SpannableStringBuilder(fragment.getString(2131952417)).append(" ");
-                            // Both spans cover only the number, not the label. The false flag
-                            // makes the size a pixel value, matching getDimensionPixelSize.
-                            // Example: a 5-character label plus the space gives valueStart 6; for
-                            // a value of 42 valueEnd is 8, so characters 6 to 8 get colour and
-                            // size.
-                            Object[] spans = new Object[]{new ForegroundColorSpan(accentColor), new AbsoluteSizeSpan(drawableSizePx, false)};
-                            int valueStart = fullText.length();
-                            fullText.append(sviValue.toString());
-                            int valueEnd = fullText.length();
-                            for (int i = 0; i < 2; i = i + 1) {
-                                fullText.setSpan(spans[i], valueStart, valueEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            }
-                            sviText.setText(fullText);
-                        } else {
-                            View finalSviText = fragment.getBinding().sviText;
-                            ViewUtils.hide(finalSviText);
-                        }
-
-                        if (hdValue != null) {
-                            TextView hdText = fragment.getBinding().hdText;
-                            SpannableStringBuilder fullText = new SpannableStringBuilder(fragment.getString(2131952416)).append(" ");
-                            // Same construction as the svi line, with fresh span instances for
-                            // this text.
-                            Object[] spans = new Object[]{new ForegroundColorSpan(accentColor), new AbsoluteSizeSpan(drawableSizePx, false)};
-                            int valueStart = fullText.length();
-                            fullText.append(hdValue.toString());
-                            int valueEnd = fullText.length();
-                            for (int i = 0; i < 2; i = i + 1) {
-                                fullText.setSpan(spans[i], valueStart, valueEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            }
-                            hdText.setText(fullText);
-                        } else {
-                            View finalHdText = fragment.getBinding().hdText;
-                            ViewUtils.hide(finalHdText);
-                        }
+                        // The svi line is bound first, then the hd line; each missing value hides
+                        // only its own line.
+                        bindUsageLine(fragment.getBinding().sviText, 2131952417, sviValue, accentColor, drawableSizePx);
+                        bindUsageLine(fragment.getBinding().hdText, 2131952416, hdValue, accentColor, drawableSizePx);
                     }
 
                     List<AddOn> addOns = details.activatedAddons;
                     // A null or empty add-on list hides both the label and the container.
                     if (addOns == null || addOns.isEmpty()) {
-                        ViewUtils.hide(fragment.getBinding().addonsLabel);
-                        ViewUtils.hide(fragment.getBinding().contentContainer);
+                        setSectionVisible(fragment.getBinding().addonsLabel, fragment.getBinding().contentContainer, false);
                     } else {
                         // Old rows are removed first, so a repeated success state rebuilds the
                         // list rather than appending duplicates.
@@ -288,16 +220,14 @@
                             CardView rootContainer = (CardView) itemBinding.container;
                             fragment.getBinding().contentContainer.addView(rootContainer);
                         }
-                        ViewUtils.show(fragment.getBinding().addonsLabel);
-                        ViewUtils.show(fragment.getBinding().contentContainer);
+                        setSectionVisible(fragment.getBinding().addonsLabel, fragment.getBinding().contentContainer, true);
                     }
 
                     List devices = details.devices;
                     // Devices use the same null-or-empty rule. Rendering is left to renderDevices
                     // with the service id and ServiceType.TV.
                     if (devices == null || devices.isEmpty()) {
-                        ViewUtils.hide(fragment.getBinding().devicesLabel);
-                        ViewUtils.hide(fragment.getBinding().devicesContainer);
+                        setSectionVisible(fragment.getBinding().devicesLabel, fragment.getBinding().devicesContainer, false);
                     } else {
                         String serviceIdForDevices = fragment.serviceId;
                         if (serviceIdForDevices == null) {
@@ -305,19 +235,16 @@
                             throw null;
                         }
                         fragment.renderDevices(serviceIdForDevices, ServiceType.TV, devices, fragment.getBinding().devicesContainer);
-                        ViewUtils.show(fragment.getBinding().devicesLabel);
-                        ViewUtils.show(fragment.getBinding().devicesContainer);
+                        setSectionVisible(fragment.getBinding().devicesLabel, fragment.getBinding().devicesContainer, true);
                     }
 
                     List deviceBills = details.deviceBills;
                     // Bills follow the same null-or-empty rule as add-ons and devices.
                     if (deviceBills == null || deviceBills.isEmpty()) {
-                        ViewUtils.hide(fragment.getBinding().billsLabel);
-                        ViewUtils.hide(fragment.getBinding().billsContainer);
+                        setSectionVisible(fragment.getBinding().billsLabel, fragment.getBinding().billsContainer, false);
                     } else {
                         fragment.renderBills(fragment.getBinding().billsContainer, deviceBills);
-                        ViewUtils.show(fragment.getBinding().billsLabel);
-                        ViewUtils.show(fragment.getBinding().billsContainer);
+                        setSectionVisible(fragment.getBinding().billsLabel, fragment.getBinding().billsContainer, true);
                     }
 
                     Banner banner = details.banner;
@@ -341,31 +268,26 @@
                     }
 
                     String formattedContractEndDate = details.formattedContractEndDate;
-                    // A null or empty end date shows the same status string as a subscription
-                    // without contract obligation, and contractEndDateText is not touched.
-                    if (formattedContractEndDate == null || formattedContractEndDate.length() == 0) {
+                    SubscriptionState subscriptionState = details.subscriptionState;
+                    // A null or empty end date and a subscription without contract obligation
+                    // both show the same status string, and contractEndDateText is not touched.
+                    if (formattedContractEndDate == null || formattedContractEndDate.length() == 0 || subscriptionState == SubscriptionState.WITHOUT_CONTRACT_OBLIGATION) {
                         fragment.getBinding().contractStatusText.setText(2131952154);
                     } else {
-                        SubscriptionState withoutObligation = SubscriptionState.WITHOUT_CONTRACT_OBLIGATION;
-                        SubscriptionState subscriptionState = details.subscriptionState;
                         // With an end date, an expired obligation gets one status string and every
                         // other obligation state another. The date itself is shown in both cases.
-                        if (subscriptionState != withoutObligation) {
-                            TextView contractStatusText = fragment.getBinding().contractStatusText;
-
-                            SubscriptionState expired = SubscriptionState.EXPIRED_CONTRACT_OBLIGATION;
-                            contractStatusText.setText(subscriptionState != expired ? 2131952149 : 2131952150);
-
-                            fragment.getBinding().contractEndDateText.setText(formattedContractEndDate);
-
-                            SubscriptionState onGoingNotice = SubscriptionState.ONGOING_CONTRACT_OBLIGATION_3_MONTHS_BEFORE_EXPIRATION;
-                            // Only the three-months-before-expiration state calls alignBelow with
-                            // the contract notice card; other states leave the layout as it is.
-                            if (subscriptionState == onGoingNotice) {
-                                ViewUtils.alignBelow(fragment.getBinding().contentLayout, fragment.getBinding().contractNoticeCard, 1);
-                            }
-                        } else {
-                            fragment.getBinding().contractStatusText.setText(2131952154);
+                        TextView contractStatusText = fragment.getBinding().contractStatusText;
+
+                        SubscriptionState expired = SubscriptionState.EXPIRED_CONTRACT_OBLIGATION;
+                        contractStatusText.setText(subscriptionState != expired ? 2131952149 : 2131952150);
+
+                        fragment.getBinding().contractEndDateText.setText(formattedContractEndDate);
+
+                        SubscriptionState onGoingNotice = SubscriptionState.ONGOING_CONTRACT_OBLIGATION_3_MONTHS_BEFORE_EXPIRATION;
+                        // Only the three-months-before-expiration state calls alignBelow with
+                        // the contract notice card; other states leave the layout as it is.
+                        if (subscriptionState == onGoingNotice) {
+                            ViewUtils.alignBelow(fragment.getBinding().contentLayout, fragment.getBinding().contractNoticeCard, 1);
                         }
                     }
 
@@ -392,4 +314,59 @@
             }
         }
     }
+
+    /**
+     * Returns the value of the first resource whose id equals the given id, narrowed to int by the
+     * cast, or null when the list is null or holds no such resource. Later duplicates are ignored,
+     * and Intrinsics.areEqual also accepts a null id without throwing.
+     */
+    private static Integer findResourceValue(List resources, String id) {
+        if (resources == null) {
+            return null;
+        }
+        Iterator iterator = ((Iterable) resources).iterator();
+        while (iterator.hasNext()) {
+            ServiceDetails.AverageServiceUsage.Resource resource = (ServiceDetails.AverageServiceUsage.Resource) iterator.next();
+            if (Intrinsics.areEqual(resource.id, id)) {
+                return Integer.valueOf((int) resource.value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the usage line when the value is null. Otherwise sets it to the label, a space and the
+     * value, with colour and size spans covering only the number, not the label. The false flag
+     * makes the size a pixel value, matching getDimensionPixelSize. Example: a 5-character label
+     * plus the space gives valueStart 6; for a value of 42 valueEnd is 8, so characters 6 to 8 get
+     * colour and size. Fresh span instances are created for each text.
+     */
+    private void bindUsageLine(TextView textView, int labelRes, Integer value, int accentColor, int sizePx) {
+        if (value == null) {
+            ViewUtils.hide(textView);
+            return;
+        }
+        SpannableStringBuilder fullText = new SpannableStringBuilder(this.fragment.getString(labelRes)).append(" ");
+        Object[] spans = new Object[]{new ForegroundColorSpan(accentColor), new AbsoluteSizeSpan(sizePx, false)};
+        int valueStart = fullText.length();
+        fullText.append(value.toString());
+        int valueEnd = fullText.length();
+        for (int i = 0; i < 2; i = i + 1) {
+            fullText.setSpan(spans[i], valueStart, valueEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(fullText);
+    }
+
+    /**
+     * Shows or hides a section's label together with its container.
+     */
+    private static void setSectionVisible(View label, View container, boolean visible) {
+        if (visible) {
+            ViewUtils.show(label);
+            ViewUtils.show(container);
+        } else {
+            ViewUtils.hide(label);
+            ViewUtils.hide(container);
+        }
+    }
 }
